Every toggle handled by this click listener saves its checked state with an asynchronous write. The new value reaches memory at once, but it is only flushed to disk some time later. Some toggles control settings that must already be on disk when the click handler returns, for example when the app may be killed or restarted right after the change. Callers should be able to ask for a blocking, synchronous save for a particular toggle. Existing toggles must keep today's asynchronous behaviour, and the same preference keys must be written as now.

Today `onClick` switches on `index` and picks one of seven one-character keys. Indices 0 to 5 map to "d", "n", ":", "~", "8" and "9", and every other value falls to the default key "5". Each branch then does the same three steps. It takes `this.app.prefsEditor`, calls `putBoolean` with `this.toggle.isChecked()`, and calls `apply()`. So the only way a value ever leaves this listener is through `apply()`. That updates the in-memory preferences immediately and writes to disk on a background thread. No toggle can ask for the write to be finished before the handler returns.

That gap is what I want to close: an opt-in way to persist synchronously. The editor already offers `commit()`, which performs the same write but blocks until it is on disk. No new dependency or import is needed. `SharedPreferences.Editor` is already imported and used in every branch.

The branching code makes the choice awkward. If I kept seven copies of the put-and-apply sequence, I would have to repeat an `if (commitNow) commit() else apply()` seven times. I would rather let the switch do only what is specific to each index, which is choosing the key string. After the switch, a single shared block does the put and the write. The key table stays identical, including the comment noting that index 6 and anything outside 0 to 5 land on the default. The stored keys and value types do not change, so saved preferences written by older builds still read the same way.

For the option itself I add a `public final boolean commitNow` field next to the other public finals. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `false`. Every current caller therefore keeps getting `apply()` with no change in timing. I considered a setter or a mutable flag, but the other fields are all final and set once in the constructor. A constructor argument matches that style, and the listener stays immutable.

One subtlety carries over from the existing comment on case 0. `prefsEditor` is a single editor shared by all instances. So `apply()` flushes every change pending on it, not just this key, and the same is true of `commit()`. A toggle built with `commitNow` will therefore also synchronously persist any other pending edits queued on that editor. That is probably fine and arguably desirable, but the comment should say so plainly. The remark that `isChecked` is read after the toggle has flipped stays true and moves with the shared write. I also add a sentence to the header comment that describes the new synchronous option.

`commit()` returns a boolean success flag. The current code does not inspect anything `apply()` could report, and this class has no error path. So I ignore the result rather than invent error handling the file does not have. Running `commit()` on the click thread is the caller's explicit choice and is the cost of the guarantee.

Two examples show the behaviour. Take index 2 with the toggle just switched on. Today it puts ":" = true and calls `apply()`, so the value is in memory at once and on disk later. After the change, built with the old constructor, it does exactly the same. Built with `commitNow` true, it puts ":" = true and `commit()` returns only after the file is written. Now take index 9 with the toggle switched off. Today and afterwards it writes "5" = false, because it falls to the default branch in both versions.

A test should pin down three things. First, each index 0 to 5 still writes its own key and any other index, such as -1 or 6, writes "5". Second, the three-argument constructor leaves `commitNow` false and uses `apply()`. Third, the four-argument constructor with true calls `commit()` and never `apply()`. A mock editor recording which method was called would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Saves a toggle's checked state when it is clicked. index picks which one-character preference
  * key receives the value, and every index above 5 or below 0 shares the default key. All instances
- * write through the single editor held by SupersonicApp.
+ * write through the single editor held by SupersonicApp. By default the value is saved with an
+ * asynchronous apply(); a listener built with commitNow set saves with a blocking commit() instead,
+ * so the value is on disk before onClick returns.
  */
 package unnamed;
 
@@ -13,57 +15,58 @@
 
 public final class PreferenceToggleListener implements View.OnClickListener {
     public final SupersonicApp app;
+    public final boolean commitNow;
     public final int index;
     public final ToggleButton toggle;
 
     public PreferenceToggleListener(SupersonicApp supersonicApp, ToggleButton toggleButton, int index) {
+        this(supersonicApp, toggleButton, index, false);
+    }
+
+    public PreferenceToggleListener(SupersonicApp supersonicApp, ToggleButton toggleButton, int index, boolean commitNow) {
         this.index = index;
         this.app = supersonicApp;
         this.toggle = toggleButton;
+        this.commitNow = commitNow;
     }
 
     @Override
     public final void onClick(View view) {
+        String key;
         switch (this.index) {
             case 0:
-                // apply() commits every change pending in this shared editor, not just this key;
-                // it updates memory at once and persists to disk asynchronously. isChecked is read
-                // at click time, after the toggle has already flipped.
-                SharedPreferences.Editor editor = this.app.prefsEditor;
-                editor.putBoolean("d", this.toggle.isChecked());
-                editor.apply();
-                return;
+                key = "d";
+                break;
             case 1:
-                SharedPreferences.Editor editor2 = this.app.prefsEditor;
-                editor2.putBoolean("n", this.toggle.isChecked());
-                editor2.apply();
-                return;
+                key = "n";
+                break;
             case 2:
-                SharedPreferences.Editor editor3 = this.app.prefsEditor;
-                editor3.putBoolean(":", this.toggle.isChecked());
-                editor3.apply();
-                return;
+                key = ":";
+                break;
             case 3:
-                SharedPreferences.Editor editor4 = this.app.prefsEditor;
-                editor4.putBoolean("~", this.toggle.isChecked());
-                editor4.apply();
-                return;
+                key = "~";
+                break;
             case 4:
-                SharedPreferences.Editor editor5 = this.app.prefsEditor;
-                editor5.putBoolean("8", this.toggle.isChecked());
-                editor5.apply();
-                return;
+                key = "8";
+                break;
             case 5:
-                SharedPreferences.Editor editor6 = this.app.prefsEditor;
-                editor6.putBoolean("9", this.toggle.isChecked());
-                editor6.apply();
-                return;
+                key = "9";
+                break;
             // Index 6 and any other value outside 0 to 5 land here.
             default:
-                SharedPreferences.Editor editor7 = this.app.prefsEditor;
-                editor7.putBoolean("5", this.toggle.isChecked());
-                editor7.apply();
-                return;
+                key = "5";
+                break;
+        }
+        // apply() and commit() both write every change pending in this shared editor, not just
+        // this key. apply() updates memory at once and persists to disk asynchronously; commit()
+        // blocks until the value is on disk. isChecked is read at click time, after the toggle
+        // has already flipped.
+        SharedPreferences.Editor editor = this.app.prefsEditor;
+        editor.putBoolean(key, this.toggle.isChecked());
+        if (this.commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 }
